The share-to-timeline screen crashes while opening when the intent holds no usable item, for example when share is tapped on a detail page whose article, question or topic has not loaded yet. It also treats any type code it does not know as a topic, so a wrong code can lead to a share of the wrong kind. In both cases the user should get a short message saying the content could not be obtained and end up back on the page they came from. Sharing a loaded article, question or topic must work as it does now.

In `onCreate` the screen reads a type code and then turns the "module" extra back into a model object with fastjson. Each branch uses the parsed object immediately: the article branch reads `mArticle.imageUrl`, the question branch tests `questionDetailModel.imageUrl`, and the topic branch reads `mTopic.title`. None of them asks whether parsing produced an object at all. `JSON.parseObject` returns null for an absent string and also for the JSON text `null`, so both inputs end in a `NullPointerException` before the user sees anything.

This is not far-fetched. The article and topic detail pages pass their own `mDetail` and `mTopicDetail` fields, and the question page passes whatever its presenter returns from `getQuesionInfo()`. Those values are probably null until the network reply arrives, so a quick tap on share could hand over nothing. Serializing a null reference with fastjson gives the four-character text `null`, which is exactly the input that parses back to null here.

The second gap is the last branch. The comment on `mType` lists three codes: 2, 3 and 4. The code, however, compares only with 2 and 3 and sends everything else to a bare `else` that parses a topic. With a type of 7 and some article JSON, the present lines build a `TopicDetailModule`, fill whatever field names happen to match, and carry on with `mType` still at 7. Depending on the payload, the preview may be blank or misleading, and the code kept for the share is one the screen never defined. I want 4 to be matched explicitly and any other value to be refused. A missing type still defaults to 2, since that is the existing meaning of the `getIntExtra` call.

I considered rejecting a null item before the screen is started, on the calling side. That would avoid launching an activity only to close it, but it would do nothing for an intent that arrives without the extra or with a strange code. `onCreate` is where the extras are interpreted and where the failure happens, so one set of checks there covers every route in. I also considered leaving the fields at their empty defaults and showing the form anyway, but then the user could type a message and publish it with no item attached, which is worse than being turned away.

Each branch therefore checks its own object straight after parsing and, if it is null, calls a small shared method, `closeWithoutItem()`, then returns. The method shows a message through the existing `showToast` and calls `finish()`. The `return` matters as much as the `finish()`, because `finish()` does not stop the running method and the next line would still dereference null. The final `else` for unknown codes takes the same way out, so the message and the closing behaviour live in one place.

Finishing inside `onCreate` is safe on Android: the activity goes on to `onDestroy` without being started or resumed. By then it has already been pushed onto `mActivityManager`, so the cleanup on destroy has to take it off again. That probably happens in `onDestroy`, and since the manager is assigned before my early returns it will not be null there. I keep the checks after the push for that reason.

Two inputs show the difference. With type 2 and module `null`, `mArticle` is null today and reading `imageUrl` throws; afterwards the toast appears and the screen finishes. With type 4 and a topic titled "Running", both versions set `mTitle` and `mTag` to "Running" and continue. I leave an item that parses but lacks some fields alone, such as `{}`: it is an object, it opens the screen today, and deciding which fields are mandatory is a separate question. Text that is not valid JSON still throws from the parser, as it does now.

A test should launch the screen with a null item for each of the three types, with no "module" extra, and with type 7, and assert that `isFinishing()` is true and nothing is thrown. Beside those, one valid item per type should leave the activity open with its title in the preview, so that the new explicit comparison with 4 cannot quietly turn real topics away.

@@ -76,7 +76,8 @@
     MImageView mArticleIcon;
     TextView mArticleContent;
     /**
-     * Type code carried in the intent: 2 article, 3 question, 4 topic.
+     * Type code carried in the intent: 2 article, 3 question, 4 topic. Any other code closes the
+     * screen.
      */
     private int mType;
     /**
@@ -124,29 +125,46 @@
         mActivityManager.pushActivity(this);
         setContentView(R.layout.activity_share_to_friend);
 
-        // A missing type defaults to 2, the article case; any value other than 2 or 3 is parsed as
-        // a topic.
+        // A missing type defaults to 2, the article case. Parsing yields null when the extra is
+        // absent or the caller passed a null item; there is nothing to share then, so the screen
+        // closes before any field is read.
         mType = getIntent().getIntExtra("type", 2);
         if(mType == 2) {
             mArticle = JSON.parseObject(getIntent().getStringExtra("module"), ArticleDetailModule.class);
+            if (mArticle == null) {
+                closeWithoutItem();
+                return;
+            }
             mImage = mArticle.imageUrl;
             mTitle = mArticle.title;
             mLinkId = mArticle.articleId;
         }else if (mType == 3) {
             QuestionDetailModel questionDetailModel = JSON.parseObject(getIntent().getStringExtra("module"),
                     QuestionDetailModel.class);
+            if (questionDetailModel == null) {
+                closeWithoutItem();
+                return;
+            }
             // Only the first entry that StringUtils.splitString yields from the image string is
             // used. An empty string skips this and leaves mImage empty.
             if(!TextUtils.isEmpty(questionDetailModel.imageUrl))
             mImage = StringUtils.splitString(questionDetailModel.imageUrl).get(0);
             mTitle = questionDetailModel.quesTopic;
             mLinkId = questionDetailModel.questionId;
-        }else {
+        }else if (mType == 4) {
             mTopic = JSON.parseObject(getIntent().getStringExtra("module"), TopicDetailModule.class);
+            if (mTopic == null) {
+                closeWithoutItem();
+                return;
+            }
             mTitle = mTopic.title;
             mImage = mTopic.imageUrl;
             mLinkId = mTopic.topicId;
             mTag = mTitle;
+        }else {
+            // No model class belongs to this code, so the item cannot be read or shared.
+            closeWithoutItem();
+            return;
         }
 
         // The presenter is created before the views are found, but it is first used only when
@@ -175,6 +193,15 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+    }
+
+    /**
+     * Tells the user that the item could not be obtained and closes the screen. finish() does not
+     * stop the running method, so onCreate must return right after calling this.
+     */
+    private void closeWithoutItem() {
+        showToast("分享内容获取失败，请稍后重试");
+        finish();
     }
 
     private void initTitle() {
